Posting only works when every argument's runtime class matches the service's post parameters exactly. A service declaring post(Map) cannot be called with a HashMap, and the call fails with code 0. Arguments whose classes are subtypes of the declared parameters should find the matching post method.

Right now execute builds an array of the runtime classes of args and asks getDeclaredMethod for "post" with exactly those classes. That lookup only matches on identical parameter classes. The object comes from getDefaultClient(context).create(clazz), which is probably a proxy whose declared methods carry the interface's own parameter types. So a service method written against an interface or supertype, such as post(Map) or post(Object), is never found when the caller passes a HashMap or a String. The NoSuchMethodException lands in the catch block and the handler gets onFailure(0, null, e), even though a perfectly valid method exists.

I want to keep the exact lookup as the first choice, so every call that resolves today resolves to the same method. Only when it throws NoSuchMethodException do I scan cla.getDeclaredMethods() for a method named "post" with the same number of parameters, where each parameter type isAssignableFrom the matching argument's class. I could drop the exact lookup and always scan, but an exact match is the most specific one and should win over any merely compatible overload. If the scan finds nothing, I rethrow the original exception. That way the failure path, including the exception handed to onFailure, stays exactly as it is.

There are some edge cases. Primitive parameters still do not match boxed arguments, because isAssignableFrom(int, Integer) is false, so post(String, int) stays unreachable just as before. If several compatible overloads exist, the first one returned by getDeclaredMethods wins, and that order is not specified, so a test should use a service with a single compatible post. The null-argument behaviour does not change, because the type scan still runs inside the try. The comment above the lookup has to be rewritten, because it now describes only the first step.

For a service declaring post(Map) called with a HashMap, the code today ends in onFailure(0, null, NoSuchMethodException), and with the fallback it invokes post(Map) and goes through the normal subscription. For ("x", 1) against post(String, Integer), both versions pick the same method through the exact lookup. A test should cover both of these cases, plus one with no compatible method, which must still report onFailure with code 0.

@@ -40,9 +40,18 @@
             {
                 types[i]= args[i].getClass();
             }
-            // getDeclaredMethod sees only methods declared on the runtime class itself, matched by
-            // exact argument classes, e.g. ("x", 1) needs post(String, Integer).
-            Method ownMethod = cla.getDeclaredMethod("post",types);
+            // An exact match on the argument classes is tried first, e.g. ("x", 1) finds post(String, Integer).
+            // Otherwise a declared post whose parameter types accept the argument classes is used,
+            // e.g. a HashMap finds post(Map). Primitive parameters are not matched by boxed arguments.
+            Method ownMethod;
+            try {
+                ownMethod = cla.getDeclaredMethod("post",types);
+            } catch (NoSuchMethodException e) {
+                ownMethod = findCompatiblePost(cla,types);
+                if (ownMethod == null) {
+                    throw e;
+                }
+            }
 
             Observable<Response<String>> observable = (Observable<Response<String>>)ownMethod.invoke(mPostObject,args);
 
@@ -73,4 +82,21 @@
             handler.onFailure(0,null,e);
         }
     }
+
+    private static Method findCompatiblePost(Class cla, Class[] types) {
+        for (Method m : cla.getDeclaredMethods()) {
+            Class[] params = m.getParameterTypes();
+            if (!"post".equals(m.getName()) || params.length != types.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < params.length && match; i++) {
+                match = params[i].isAssignableFrom(types[i]);
+            }
+            if (match) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
